Trace.row pastes the event name into the CSV row as it is. A name that contains a comma, a double quote or a line break splits into extra columns or starts a new line. Every later cell in that row then sits under the wrong HEADER column, and a spreadsheet or script reading the log misreads or rejects it. Event names should be written so each one always fills exactly one cell, whatever it contains. Plain names such as SEEN or MARK_BIKE_WAKE_BUTTON must come out exactly as they do today.

Today row builds each line by plain string concatenation. The event cell comes from the line `"," + event + ","`, so whatever text the caller passes lands between two separators untouched. HEADER fixes eleven columns. Cells that come from numbers can never hold a separator, and neither can the 1/0 for interactive or the empty strings used for a missing rssi or battery. The event name is the only free text in the row, so it is the one cell that can break the column count.

The row is built the same way for every event name. The names row sees today are probably harmless. The program builds mark events as "MARK_" plus an entry from TAGS, and none of those tags holds a comma. The other names passed to row are short upper-case words such as SEEN, STOP or LIMIT. But row takes any String, and one name with a comma is enough to shift a whole line. Take start 1000, now 4500, event `NOTE,late`, a non-sighting, interactive true, power 2, battery 55 and no earlier sightings. The present lines write `<utc>,3500,NOTE,late,,,,1,2,55,0,`, which is twelve fields. `late` lands under advertisement_ms, and every cell after it moves one column to the right. A name holding `\n` is worse: it ends the record in the middle, and the rest of the row looks like a new line that begins with garbage.

I want the standard CSV rule. A cell that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Any other cell is left exactly as it is. With that rule the same input gives `<utc>,3500,"NOTE,late",,,,1,2,55,0,`, which is eleven fields, and `say "hi"` becomes `"say ""hi"""`. Common CSV readers undo this quoting, so the stored text comes back unchanged.

The code points to other fixes, and I reject them. Replacing commas with some other character would lose information and make two different names look the same in the log. Rejecting such names by returning null, as row already does for a sighting outside start..now, would drop the event from the log. Callers probably expect null only for out-of-range sightings and would not look for it on other events. Quoting every event cell would also be valid CSV. But it would change every existing row, and a test checks that a stopped trace contains `,MARK_BIKE_WAKE_BUTTON,` and `,STOP,` with the bare names. So I quote only when it is needed.

I put the rule in a small static helper next to check and match. The class comment already describes those as standalone helpers, so the comment gets one more sentence about the new one. The helper only scans with indexOf for the four characters and builds the quoted form with replace. It needs no new imports. Inside row, the `event.equals("SEEN")` test keeps working on the raw name, so deciding what counts as a sighting does not depend on escaping. The counters, the null for a sighting out of range and every numeric cell stay exactly as they are. Only the event cell is written through the helper. Both comments inside row get updated: the first says how the event is written, and the example comment shows a quoted name. An empty event name needs no special case. It already gives an empty cell between two commas, which is a valid field.

The remaining edge cases belong in the helper's contract. A lone carriage return counts as a break, because some readers treat it as the end of a line. A name that is only a double quote becomes four quote characters, which reads back as that one quote. A null event would already throw at the SEEN comparison, and this change does not touch that.

A test should pin down several things. A plain name comes out byte for byte as it does today. `NOTE,late` gives an eleven-field row with the name quoted. A name with an inner quote comes out with that quote doubled. A name with a line feed stays on a single record. The existing assertions for a SEEN sighting and for the HEARTBEAT row stay valid as they are.

@@ -3,7 +3,8 @@
  * from a fixed start. row keeps a running sighting count and the latest delivery time, which age
  * then reads, so rows must come in order from one instance. check and match are standalone
  * helpers: one validates a typed identifier, the other compares it case-insensitively against the
- * end of another name.
+ * end of another name. quote turns an event name into one CSV cell, so a name holding a comma,
+ * double quote or line break cannot shift the columns of its row.
  */
 package dev.estero.daywatch;
 
@@ -36,11 +37,24 @@
                 && current.toUpperCase(Locale.ROOT).endsWith(expected.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Returns text as a single CSV cell: unchanged when it holds no comma, double quote, carriage
+     * return or line feed, otherwise wrapped in double quotes with each inner quote doubled, e.g.
+     * NOTE,late becomes "NOTE,late" and say "hi" becomes "say ""hi""".
+     */
+    static String quote(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0
+                && text.indexOf('\n') < 0) return text;
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
     Trace(long start) { this.start = start; }
     String age(long now) { return last < 0 ? "" : Long.toString(now - last); }
 
     String row(long recordedAt, long now, String event, long deliveredAt, int rssi,
                boolean interactive, int power, int battery) {
+        // The event is compared with SEEN as given but written through quote, so a name with a
+        // comma, double quote or line break still fills exactly one cell.
         // Only SEEN events count as sightings. A sighting delivered before start or after now
         // yields null and changes no counter. last keeps the largest delivery time, so an older
         // sighting that arrives late cannot move it back.
@@ -51,8 +65,9 @@
         }
         // Example: start 1000, delivered 4000 and now 4500 give advertisement 3000, lag 500 and
         // latest age 500. Non-sighting rows leave those three cells empty, and an rssi of 127 or a
-        // negative battery also writes an empty cell.
-        return Instant.ofEpochMilli(recordedAt) + "," + (now - start) + "," + event + ","
+        // negative battery also writes an empty cell. An event named NOTE,late is written as
+        // "NOTE,late", while plain names such as SEEN stay bare.
+        return Instant.ofEpochMilli(recordedAt) + "," + (now - start) + "," + quote(event) + ","
                 + (sighting ? deliveredAt - start + "," + (now - deliveredAt) + ","
                 + (rssi == 127 ? "" : Integer.valueOf(rssi)) : ",,")
                 + "," + (interactive ? 1 : 0) + "," + power + ","
